When the calendar screen is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed, it throws away the month view the system has just restored and builds a new one. Whatever month the user was browsing is lost. The screen should keep the restored calendar and only create a new one when none exists.

Today onCreate always begins a transaction and calls replace on R.id.frameLayout with a new MonthFragment, then commits it. On a first launch that is right. On recreation, though, the FragmentManager has already put back the previous MonthFragment in that container, and the comment above the replace call admits that the restored fragment is then swapped out. The restored instance probably carries the month the user navigated to in its saved state. The fresh one starts from its initial state, probably the current month, so every rotation resets the calendar.

The fix is to respect the restored fragment. I look at what the manager already holds in R.id.frameLayout with findFragmentById. I only run the transaction when this is a fresh start (savedInstanceState is null) or when the container does not hold a MonthFragment. I considered checking savedInstanceState alone, which is the usual idiom. It leaves a gap: a restore that brings nothing back into the container would then show an empty frame. Checking for the fragment itself covers that case. The instanceof test also means that anything else sitting in the container is still replaced by a MonthFragment, as it is today. The transaction keeps using replace, so a first launch behaves exactly as before.

Some things stay as they are. The back callback and btnHome still go through clickBack. The banner branch on App.self().remote_show_collap_ad still runs on every onCreate, because the ad view belongs to the new activity's layout and has to load again anyway. The only other code change is importing androidx.fragment.app.Fragment for the lookup. The comment above the transaction no longer holds once the restored fragment is kept, so it is rewritten to describe the new rule.

Two examples. First, a user opens the screen from the splash flow, which always starts it with a plain intent. savedInstanceState is null, so a MonthFragment is placed in frameLayout, same as now. Second, the user pages ahead to a later month and rotates the device. At present, onCreate replaces the restored fragment and the calendar jumps back to its starting month. With the new lines, savedInstanceState is non-null and findFragmentById returns the restored MonthFragment, so no transaction runs and the later month stays on screen, assuming MonthFragment saves its displayed month. If it does not, that still has to be checked inside MonthFragment, but this screen no longer destroys its state.

A test should pin down three things. A first launch has exactly one MonthFragment in frameLayout. After recreate(), the fragment in frameLayout is the restored instance, not a newly built one, and there is still exactly one. A recreation where the container comes back empty still ends up with a MonthFragment.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,13 +63,19 @@
 
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
 
-        // replace discards any fragment already in frameLayout, so a restored fragment after
-        // recreation is swapped for a new MonthFragment.
-        transaction.replace(R.id.frameLayout, new MonthFragment());
+        // After recreation (rotation, theme or locale change, process restore) the fragment
+        // manager has already put back the MonthFragment with the month the user was browsing.
+        // Only build a new one on a fresh start or when the container came back without it;
+        // replacing the restored one would jump back to the starting month.
+        Fragment current = manager.findFragmentById(R.id.frameLayout);
+        if (savedInstanceState == null || !(current instanceof MonthFragment)) {
+            FragmentTransaction transaction = manager.beginTransaction();
 
-        transaction.commit();
+            transaction.replace(R.id.frameLayout, new MonthFragment());
+
+            transaction.commit();
+        }
 
 
         if (!App.self().remote_show_collap_ad){
